When a dialog step in these end-to-end tests finds nothing to act on, the failure says little. A missing dialog reports only its title. A value with no row in a table is silently skipped, so the test fails later at some unrelated assertion. Both should fail at once and say what was actually on screen.

The helpers `dialog` and `choose` drive the client programs' Swing dialogs. `dialog` polls the showing windows 200 times, 50 ms apart. If no dialog with the title appears, it throws `AssertionError("no dialog " + title)`. That message does not say whether a different dialog came up instead, for example an error message titled RAD after a refused login. `choose` adds every row whose column `col` holds one of the values to the selection and presses Ok. By its own comment, a value with no row is skipped. For example, `choose("Grupo", 0, "G123")` against a table holding G12 and G99 presses Ok with nothing selected. The test then fails later with a count mismatch or a timeout, far from the real cause.

I want both helpers to report what they saw. `dialog` keeps the same waiting loop. Before it gives up, it collects the titles of the JDialogs that are showing and puts them in the message, e.g. "no dialog Grupo; showing [RAD]". In `choose`, I read the column's values once into a list. The selection is made from that list, and any requested value that is absent is recorded. I thought about throwing inside the `invokeAndWait` lambda. That would wrap the error in an InvocationTargetException and leave the modal dialog open, so the program thread stays blocked. So Ok is still pressed as today, and only after `invokeAndWait` returns does the test thread throw an AssertionError. It names the missing values, the column and the values the column does hold. For the example above, that is "no row in Grupo with [G123] in column 0; column holds [G12, G99]".

The lists are filled on the event thread and read after `invokeAndWait`, which gives the needed happens-before ordering. When every value matches, the behaviour is as today: the same rows are selected, Ok is pressed, and no exception is thrown. Matching still goes through `String.valueOf`, so numeric ids such as the group session id in `crearSesionEquipo` still match their text. The comment in `choose` that says unmatched values are skipped becomes false, so it has to be rewritten, along with the helper's javadoc. No existing check is loosened. A choose call that silently selected fewer rows than asked now fails where the mismatch happens.

@@ -186,7 +186,13 @@
 				}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title);
+		// Naming the dialogs that are showing tells a wrong dialog, e.g. an error message, from
+		// none at all.
+		List<String> seen = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				seen.add(((JDialog) w).getTitle());
+		throw new AssertionError("no dialog " + title + "; showing " + seen);
 	}
 
 	/**
@@ -228,19 +234,28 @@
 		});
 	}
 
-	/** selects the rows whose column col holds the values, then Ok */
+	/** selects the rows whose column col holds the values, then Ok; fails naming any value with no row */
 	static void choose(String title, int col, String... values) throws Exception {
 		JDialog d = dialog(title);
+		List<String> missing = new ArrayList<>(), held = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			JTable t = find(d, JTable.class, new ArrayList<>()).get(0);
+			for (int r = 0; r < t.getRowCount(); r++)
+				held.add(String.valueOf(t.getValueAt(r, col)));
 			// Every row matching any value is added to the selection; String.valueOf lets numeric
-			// ids match their text, and a value with no row is skipped.
-			for (String v : values)
-				for (int r = 0; r < t.getRowCount(); r++)
-					if (v.equals(String.valueOf(t.getValueAt(r, col))))
+			// ids match their text. A value with no row is recorded, and Ok is still pressed so
+			// the program does not stay blocked in the dialog.
+			for (String v : values) {
+				if (!held.contains(v))
+					missing.add(v);
+				for (int r = 0; r < held.size(); r++)
+					if (v.equals(held.get(r)))
 						t.addRowSelectionInterval(r, r);
+			}
 			ok(d);
 		});
+		if (!missing.isEmpty())
+			throw new AssertionError("no row in " + title + " with " + missing + " in column " + col + "; column holds " + held);
 	}
 
 	/** text of the message dialog, closed */
